The statistics reply decodes the lesson, course and school identifiers, but callers can only see them inside the toString text. Callers need to read them directly, for example to match a reply to the lesson they asked about.

readFrom reads three 8-byte identifiers, lessonId, courseId and schoolId, straight after the leading int that is only logged. It then reads the two int times and the counted list of UserNode records. The times and the list each have a getter. The identifiers are stored in private fields but appear only in toString. A caller that receives this reply therefore cannot check which lesson it describes without parsing the debug string. That is fragile, and it misses the point of decoding the fields at all.

The fix is three plain getters, getLessonId, getCourseId and getSchoolId, returning long. They follow the same shape as getStartTime and getEndTime, including the {@link} javadoc. I considered a single method returning the three ids as one object, but that would be a new type for no gain. The existing getters already expose each of the two times on its own, so the ids should match them. Nothing in readFrom changes. The wire order and the field widths stay exactly as they are, so decoding is unaffected.

The class header comment says "The getters return null until readFrom has run". That is only true of getUserNodeList even today, because the int getters return 0. With three more primitive getters it would be even more misleading. I will reword it so that only the list getter is described as returning null, and the identifier and time getters as returning 0 before readFrom.

Take a buffer whose lessonId bytes hold 1001, courseId 7 and schoolId 3. Today the only way to read these is the toString text, which shows "lessonId =  1001;", "courseId =  7;" and "schoolId =  3;". With the change, getLessonId returns 1001, getCourseId 7 and getSchoolId 3. On a fresh object before readFrom, all three return 0, while getUserNodeList still returns null.

A test should build such a buffer with a count of 0 and check the three getters against the values written. A second case with one UserNode should confirm that the getters still return the header values and are not shifted by the list.

@@ -1,8 +1,8 @@
 /*
  * Decodes the class-time statistics reply from a ByteBuffer. readFrom reads the header fields in
  * wire order, then a counted list of UserNode records, each of which parses its own fixed-size
- * record from the same buffer. The getters return null until readFrom has run, because the list is
- * only created there.
+ * record from the same buffer. getUserNodeList returns null until readFrom has run, because the list
+ * is only created there; the identifier and time getters return 0 until then.
  */
 package app.protocol.message;
 
@@ -30,6 +30,33 @@
     private int endTime;
 
     private List<UserNode> userNodeList;
+
+    /**
+     * {@link #lessonId}
+     *
+     * @return long
+     */
+    public long getLessonId() {
+        return lessonId;
+    }
+
+    /**
+     * {@link #courseId}
+     *
+     * @return long
+     */
+    public long getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * {@link #schoolId}
+     *
+     * @return long
+     */
+    public long getSchoolId() {
+        return schoolId;
+    }
 
     /**
      * {@link #startTime}
